A branch entry can arrive with its icon and pictures in several named styles, but nothing helps a screen choose one. Each would have to walk the style lists itself, once for the icon and again for the pictures, because the two are unrelated types.

We want to ask a branch for its logo, or for all its pictures, in a given style. If the logo lacks that style, use the plain logo address, then the icon's own. A picture without it uses its own address; pictures with no address are left out. Existing field access and parsing must keep working.

The branch part of an entry carries its pictures in two shapes. BranchIconBean holds an imageKey, an imageUrl and a list of ImageStylesBean, and BranchImagesBean holds an imageKey, an imageUrl and a list of ImageStylesBeanX. Both style classes consist of the same two strings, style and imageUrl. The comment above BranchIconBean says outright that the types declare the same fields and still cannot stand in for one another.

So the data for choosing a picture by style is there, but no code can treat it uniformly. A screen that wants a particular style has to loop over imageStyles, compare the style string, and decide what to do when nothing matches. Doing that for the icon gives no help with the pictures, because the element types differ, so the same loop has to be written twice. The class header even says the holder has no behaviour of its own.

I know that the goods adapter sets its branch logo from branch?.logoImageUrl, which ignores styles altogether. That line must keep giving what it gives today, so I do not touch logoImageUrl or change what any field holds. What I add is a way to ask for a style, which a screen can adopt when it wants to.

The central step is a shared base for the two picture types. StyledImage takes over imageKey and imageUrl and does the lookup, and ImageStyle takes over style and imageUrl for the two style classes. BranchIconBean, BranchImagesBean, ImageStylesBean and ImageStylesBeanX all survive under their present names and nesting, so code that mentions them still compiles, and reading image.imageUrl or style.style resolves to the inherited public field.

The obvious alternative is to collapse the pairs into one class each. That would be tidier, but it removes names that other code may mention, and the X type in particular would vanish from any signature that uses it. Another alternative is to leave the types alone and write the loop twice, once per type. That works, but it invites the two copies to drift apart on the fallback rules, which are exactly the part I want settled in one place.

I deliberately leave imageStyles in each subclass instead of moving it up as a generic list. Its element type differs between the two, and a list of a type variable is something a reflective parser has to resolve through the superclass. Keeping the field with its concrete element type avoids leaning on that. The base reaches the list through a small abstract method, styles, that each subclass answers with its own field.

The entity is most likely filled by a JSON parser that sets fields by name. The common ones include inherited public fields, so imageKey, imageUrl and style should be filled as before, and their names do not change. Which parser is used still has to be checked, and one parsing test settles it. I also avoid names beginning with get or is for the new methods, because some parsers treat such methods as properties and would try to write them out.

The lookup has two levels. findStyleUrl answers only for an exact match and returns null otherwise, while urlForStyle falls back to the picture's own imageUrl. I need both, because a picture in the list has only its own address to fall back on, whereas the logo has another candidate in between. If findStyleUrl already fell back, the logo code could not tell a real match from a substitute.

For the logo I choose this order: the icon's variant in the requested style, then logoImageUrl, then the icon's plain imageUrl. The variant comes first because it is the only candidate that actually answers the request. logoImageUrl comes next because it is what the goods adapter shows today, so a screen that asks for a style the data lacks ends up with the familiar logo. The icon's plain address is the last resort for a branch whose logoImageUrl is missing or empty.

Take a branch whose icon has imageUrl "a.png" and one style entry, "small" with "a_s.png", and whose logoImageUrl is "b.png". Today the only ready answer is the field, "b.png", whatever size the screen wants. With the new method, logoUrlForStyle("small") gives "a_s.png" and logoUrlForStyle("large") gives "b.png". If logoImageUrl is "" instead, asking for "large" gives "a.png". With no icon at all, the method returns logoImageUrl as it stands, even if that is null or empty.

For the pictures, take two items: the first with imageUrl "p.png" and a "small" entry of "p_s.png", the second with imageUrl "q.png" and a null imageStyles. Today a caller who wants small pictures has to check that second list for null before looping. imageUrlsForStyle("small") returns "p_s.png" and then "q.png", in the order the items have in branchImages. A third item with neither a match nor an address would simply be absent, since an empty address is no use to an image loader.

The data comes from outside, so the lists and their elements may be null, and an entry may name a style but carry an empty address. The lookup skips such entries and keeps scanning, so a later entry with the same style and a usable address still wins. A null style matches nothing and leads straight to the fallbacks. When branchImages is null the result is an empty list, which lets a caller pass it to an adapter without a check. Comparison is exact and case-sensitive, because nothing here suggests that style names vary in case.

The emptiness test is a small private helper in plain Java instead of Android's TextUtils. The entity currently needs only java.util and its coupon type as imports, and keeping Android out means these rules can run in an ordinary unit test. The helper sits in the outer class, where both StyledImage and BranchBean can call it. Two comments need to follow the code: the header's claim of no behaviour, and the note about the duplicated types, which now share their fields but still cannot be assigned to each other.

Tests should pin down the logo order with each candidate removed in turn, the picture order, the skipping of items with no address, and the null cases for the style, both lists and their elements. A separate test should parse a small branch document and check that imageKey, imageUrl and each style's fields arrive on both picture types, because moving those fields to a superclass is the only part of this that touches how existing data is read.

@@ -1,11 +1,13 @@
 /*
  * Represents a single entry shown inside a page component. Depending on which fields are filled,
  * it can carry goods, branch, coupon, seckill or creator data. It is a flat holder of public
- * fields with nested branch and image types and no behaviour of its own. A few string fields start
+ * fields with nested branch and image types; its only behaviour is picking branch pictures by the
+ * name of their style. A few string fields start
  * as "" so they are non-null by default; the rest stay null or 0 until assigned.
  */
 package com.solravo.honeybeework.distribution.model.entity.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coupon.CouponDetail;
@@ -125,6 +127,52 @@
         public String couponTag;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One variant of a picture: the name of its style and the address of the picture in it.
+     */
+    public static class ImageStyle {
+        public String style;
+        public String imageUrl;
+    }
+
+    /**
+     * A picture with its own address and any number of variants in named styles.
+     */
+    public abstract static class StyledImage {
+        public String imageKey;
+        public String imageUrl;
+
+        protected abstract List<? extends ImageStyle> styles();
+
+        /**
+         * Address of the variant in exactly this style, or null if there is no usable one.
+         */
+        public String findStyleUrl(String style) {
+            List<? extends ImageStyle> candidates = styles();
+            if (style == null || candidates == null) {
+                return null;
+            }
+            for (ImageStyle candidate : candidates) {
+                if (candidate != null && style.equals(candidate.style) && hasText(candidate.imageUrl)) {
+                    return candidate.imageUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findStyleUrl, but falls back to the picture's own address, which may be null.
+         */
+        public String urlForStyle(String style) {
+            String styled = findStyleUrl(style);
+            return styled != null ? styled : imageUrl;
+        }
+    }
+
     public static class BranchBean {
 
         public BranchIconBean branchIcon;
@@ -140,30 +188,63 @@
         public String shopName;
 
         /**
-         * BranchIconBean and BranchImagesBean declare the same fields but are distinct types, as
-         * are their nested style classes, so a value of one cannot be assigned to the other.
-         */
-        public static class BranchIconBean {
-
-            public String imageKey;
-            public String imageUrl;
+         * Logo address for the given style: the icon's variant in that style, else logoImageUrl,
+         * else the icon's own address. May be null or empty when none of them is filled.
+         */
+        public String logoUrlForStyle(String style) {
+            String styled = branchIcon == null ? null : branchIcon.findStyleUrl(style);
+            if (styled != null) {
+                return styled;
+            }
+            if (hasText(logoImageUrl) || branchIcon == null) {
+                return logoImageUrl;
+            }
+            return branchIcon.imageUrl;
+        }
+
+        /**
+         * Addresses of branchImages for the given style, in list order. Pictures without any
+         * address are left out; the result is never null.
+         */
+        public List<String> imageUrlsForStyle(String style) {
+            List<String> urls = new ArrayList<>();
+            if (branchImages != null) {
+                for (BranchImagesBean image : branchImages) {
+                    String url = image == null ? null : image.urlForStyle(style);
+                    if (hasText(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * BranchIconBean and BranchImagesBean share fields through StyledImage, and their nested
+         * style classes through ImageStyle, but a value of one cannot be assigned to the other.
+         */
+        public static class BranchIconBean extends StyledImage {
+
             public List<ImageStylesBean> imageStyles;
 
-            public static class ImageStylesBean {
-
-                public String style;
-                public String imageUrl;
-            }
-        }
-
-        public static class BranchImagesBean {
-            public String imageKey;
-            public String imageUrl;
+            @Override
+            protected List<? extends ImageStyle> styles() {
+                return imageStyles;
+            }
+
+            public static class ImageStylesBean extends ImageStyle {
+            }
+        }
+
+        public static class BranchImagesBean extends StyledImage {
             public List<ImageStylesBeanX> imageStyles;
 
-            public static class ImageStylesBeanX {
-                public String style;
-                public String imageUrl;
+            @Override
+            protected List<? extends ImageStyle> styles() {
+                return imageStyles;
+            }
+
+            public static class ImageStylesBeanX extends ImageStyle {
             }
         }
     }
